When a check-in with media is tied to a business, the journey background colour comes from the picture only if that picture has a vibrant swatch. Black and white shots, fog, snow, night scenes and other subdued photos or video frames all end up with the same fixed dark grey, although the picture usually has a perfectly usable colour of its own. The background should follow the picture in those cases too, with livelier colours still preferred. Pictures that have a vibrant swatch must keep the colour they get today, and the fixed grey should remain for when nothing usable is found.

The colour is decided in applyBitmapBackground. It builds a Palette from the bitmap, asks it for exactly one swatch, the one for Target.VIBRANT, and uses that swatch's getRgb. If the bitmap is null or that swatch is missing, backgroundColor keeps its starting value of 4868682, which is 0x4A4A4A, a dark grey. The result goes into the request as a decimal string, and the upload starts right after.

The weakness is that "no vibrant swatch" is treated the same as "no picture". Palette only returns a vibrant swatch when the image holds a reasonably saturated colour of middling lightness. Plenty of ordinary photos do not: a misty landscape, a black and white portrait, a dim restaurant. For those the palette has already been generated and most likely holds light, dark or muted swatches, yet the code never asks for them. The work is done and its answer is thrown away.

So I want to ask for more targets, in a fixed order of preference. The library predefines six, and a Builder made from a bitmap includes all of them by default, so getSwatchForTarget can answer for each without further setup. VIBRANT goes first, which keeps today's result for every picture that has one. Then come LIGHT_VIBRANT and DARK_VIBRANT, because they are still colourful, and after them MUTED, LIGHT_MUTED and DARK_MUTED. The first swatch that exists wins.

One alternative is to use the palette's dominant swatch whenever the vibrant one is missing. That is shorter, but the dominant colour is simply the most common one, so a photo of a small bright sign on a grey wall would turn grey even when a dark vibrant swatch is available. It also adds little as a last step after the six targets, since as far as I understand their ranges they jointly cover nearly every saturation and lightness. Another route is to loosen the vibrant target itself, but that could change the colour chosen for pictures that work well today, which I want to avoid.

Two examples make the difference concrete. Take a picture whose vibrant swatch has a getRgb of 16711680: at present the request gets "16711680", and it still does, because VIBRANT is asked first. Now take a uniform mid grey picture with all channels at 128. It has no saturation, so there is no vibrant swatch and at present the request gets "4868682". With the wider lookup the three vibrant targets find nothing, MUTED should match, and the stored value becomes that grey's own colour, which as an opaque colour int is "-8355712". A negative number is nothing new in kind, since the vibrant path already stores getRgb unaltered.

The fixed grey still has two jobs. BackgroundColorTarget calls applyBitmapBackground with null for the bitmap, probably when the photo cannot be loaded, and that must give "4868682" as before without touching Palette. The other case is a bitmap for which no target finds a swatch. Palette's default filter drops colours close to black and white, so an almost entirely black frame probably lands there. I am leaving that filter alone, because a nearly black or white journey background is not an improvement.

Structurally, the choice of colour moves into a small private method, while the order of targets and the fallback value become constants at the top of the class. This leaves applyBitmapBackground with the same signature and the same sequence afterwards: set the colour, start the upload, mark the check-in as saved and finish with the business. ColorMode.DECIMAL and the string form do not change, so whatever reads the request sees the same format. The class comment and the method comment both describe where the colour comes from, so both need to mention the preference.

A test should pin down the order as much as the fallback. Useful cases are a bitmap with a saturated mid-tone area next to a muted one, which must keep the vibrant colour; a plain grey bitmap, which must no longer produce "4868682"; and null, which must still produce it. A solid black bitmap is worth including as well, to record that the default survives when the palette comes back empty. These need real bitmaps, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * businesses, collects picked media and submits the check-in. submit builds an AddCheckinRequest
  * from the form, this presenter's uuid and selectedMedia. Without media it posts the request
  * directly. With media it hands the request to EventEmitter; when a business is chosen, it first
- * takes a background colour from the first photo or from a video frame. After a server error on
+ * takes a background colour from the first photo or from a video frame, preferring a vibrant
+ * colour and settling for a muted one. After a server error on
  * the direct post, saveAlreRio stores a local copy. The view and activity fields must be set
  * first, since these methods cast or dereference them without checks.
  */
@@ -65,6 +66,22 @@
 import java.util.UUID;
 
 public class CheckinPresenter {
+	/** Journey background colour used when no picture colour can be found. */
+	private static final int DEFAULT_BACKGROUND_COLOR = 4868682;
+	/**
+	 * The kinds of swatch that may become the journey background colour, most wanted first.
+	 * VIBRANT leads; the muted ones serve pictures with little colour, such as black and white
+	 * photos.
+	 */
+	private static final Target[] BACKGROUND_TARGETS = {
+			Target.VIBRANT,
+			Target.LIGHT_VIBRANT,
+			Target.DARK_VIBRANT,
+			Target.MUTED,
+			Target.LIGHT_MUTED,
+			Target.DARK_MUTED
+	};
+
 	/**
 	 * Callbacks cast this to AddCheckinActivity, so it must be that activity while any request or
 	 * location fetch is running.
@@ -280,18 +297,12 @@
 	}
 
 	/**
-	 * The vibrant swatch of the bitmap becomes the journey background colour, stored as a decimal
-	 * string. It then starts the upload and finishes with the business, so business must be
-	 * non-null; it is on both paths from submit.
+	 * The vibrant swatch of the bitmap, or the next best one it has, becomes the journey background
+	 * colour, stored as a decimal string. It then starts the upload and finishes with the business,
+	 * so business must be non-null; it is on both paths from submit.
 	 */
 	public final void applyBitmapBackground(Bitmap bitmap, AddCheckinRequest addCheckinRequest) {
-		// used when there is no picture (null) or it yields no vibrant swatch
-		int backgroundColor = 4868682;
-		Palette palette = bitmap == null ? null : new Palette.Builder(bitmap).generate();
-		Palette.Swatch vibrantSwatch = palette == null ? null : palette.getSwatchForTarget(Target.VIBRANT);
-		if (vibrantSwatch != null) {
-			backgroundColor = vibrantSwatch.getRgb();
-		}
+		int backgroundColor = pickBackgroundColor(bitmap);
 		// Example: a swatch whose getRgb is 16711680 is stored as "16711680" with
 		// ColorMode.DECIMAL, and the default is stored as "4868682".
 		addCheckinRequest.setJourneyBackgroundColor(new BackgroundColor(backgroundColor + "", ColorMode.DECIMAL));
@@ -299,6 +310,24 @@
 		AddCheckinActivity checkinView = (AddCheckinActivity) this.view;
 		checkinView.checkinSaved = true;
 		checkinView.finishWithBusiness(business.getId(), business.getName(), business.getEnName(), true);
+	}
+
+	/**
+	 * Returns the colour of the first swatch found in the order of BACKGROUND_TARGETS, or
+	 * DEFAULT_BACKGROUND_COLOR when there is no picture (null) or it yields none of them.
+	 */
+	private int pickBackgroundColor(Bitmap bitmap) {
+		if (bitmap == null) {
+			return DEFAULT_BACKGROUND_COLOR;
+		}
+		Palette palette = new Palette.Builder(bitmap).generate();
+		for (Target target : BACKGROUND_TARGETS) {
+			Palette.Swatch swatch = palette.getSwatchForTarget(target);
+			if (swatch != null) {
+				return swatch.getRgb();
+			}
+		}
+		return DEFAULT_BACKGROUND_COLOR;
 	}
 
 	/**
